When an image is set on ZoomImageView before the view has a size, fitting is retried only once, and that retry ignores whether the view has been laid out by then. If the view is still hidden, the picture is scaled to nothing and stays invisible once the view is shown. It should be fitted and centred as soon as the view has a size, whenever that happens.

When setImageBitmap runs with a real width and height, it calls centre(bm) at once, and that case is fine. When either dimension is 0, it posts centre(bm) instead, and its comment gives the reason: a size of 0 would give a scale of 0. The posted block never checks the size again, though. It assumes that layout has happened by the time it runs, but post only promises to run the block later on the UI thread. A view that is GONE, or whose parent has not laid it out yet, can still be 0x0 at that moment, so the guard above only delays the bad scale.

Take a 1000x500 bitmap set while the view is GONE. The size is 0x0, so centre is posted, runs at 0x0 and puts a scale of 0 into imageMatrix0. If the view later becomes visible at 500x800, nothing in setImageBitmap fits the bitmap again, and the picture has no extent. The user cannot rescue it either, because multiplying a scale of 0 by any pinch factor leaves 0. With the new lines, the bitmap waits in pendingBitmap while the view is 0x0. The layout to 500x800 triggers onSizeChanged, and the bitmap is fitted at scale 0.5, as it would be had the view been that size from the start.

I could keep the post and have it repeat until the size is positive, but a view that stays hidden would then keep posting for as long as it is hidden. onSizeChanged is the callback that reports exactly the event I am waiting for, and width and height already hold the new values when it runs. It also runs during layout, so the fit is in place before the view draws at its new size, whereas a posted block may run only after a first frame.

The fit must happen once per bitmap. If every size change refitted the image, a later resize would throw away the user's pan and zoom, which does not happen today. I therefore clear pendingBitmap before calling centre, and later size changes find nothing to do. A layout that sets only one dimension, such as 500x0, must leave the bitmap waiting, so both dimensions are checked. Setting a second bitmap before layout replaces the first, and setting null clears the field, so no stale bitmap is fitted. With a positive size, setImageBitmap still centres before it returns.

A test should set a 1000x500 bitmap on an unlaid view, let the main looper run, lay the view out at 500x800, and expect a scale of 0.5 in imageMatrix. It should then change the matrix with a drag, resize the view, and check that the drag survives. A layout at 500x0 followed by one at 500x800 covers the partial size.

@@ -23,6 +23,11 @@
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
     private val imageMatrix0 = Matrix()
+    /**
+     * The bitmap that still has to be fitted because the view had no size when it was set; null
+     * when none is waiting.
+     */
+    private var pendingBitmap: Bitmap? = null
     private var shadeRect: RectF? = null
     private var lastX = 0f
     private var lastY = 0f
@@ -71,12 +76,26 @@
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         imageMatrix0.reset()
-        // Before layout, width and height are 0, which would give a scale of 0, so centring is
-        // posted to run later.
-        if (bm != null && width > 0 && height > 0) {
+        pendingBitmap = bm
+        centrePending()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centrePending()
+    }
+
+    /**
+     * Centres the waiting bitmap once the view has a size. Each bitmap is fitted only once, so a
+     * later resize keeps the user's pan and zoom.
+     */
+    private fun centrePending() {
+        val bm = pendingBitmap ?: return
+        // Before layout, or while the view is gone, width and height are 0. That would give a
+        // scale of 0, which no pinch can undo, so the bitmap keeps waiting for onSizeChanged.
+        if (width > 0 && height > 0) {
+            pendingBitmap = null
             centre(bm)
-        } else if (bm != null) {
-            post { centre(bm) }
         }
     }
 
